Cosmetic dropped items do not behave like the armor stands that `createEntity` makes. A stand stays exactly where callers place it and cannot be destroyed. A dropped item starts with a small sideways push, falls under gravity and can be burnt or blown up. So item cosmetics drift away from where they were placed or disappear. Item cosmetics should hold their position and survive damage the same way stands do.

`createEntity` handles two cases. For `NMSEntityType.ARMOR_STAND` it spawns a stand, turns gravity off and makes it invulnerable, with a comment that it "Stays where callers put it". Every other type becomes a dropped item from `world.dropItem`. That item only gets a placeholder stone stack and a pickup delay of `Short.MAX_VALUE`. Both entities appear at the world spawn, and callers are expected to move them into place and call spawn().

The item path misses two things the stand path covers. First, a freshly dropped item entity is normally given a small random starting velocity. Together with gravity, that means the item slides and falls away from any position callers give it. Moving it later probably does not clear that motion. Second, the item is not invulnerable, so fire, lava, cactus or an explosion can remove a cosmetic that the rest of the plugin likely still holds a wrapper for. The pickup delay stops players from taking the item, but it does nothing for movement or damage.

I want the item to get the same guarantees as the stand: no gravity and invulnerable, using the same `setGravity(false)` and `setInvulnerable(true)` calls already made on the stand. I also want its starting velocity set to zero, which needs `org.bukkit.util.Vector` imported. Zeroing the velocity matters even with gravity off, because otherwise the random push keeps it drifting through the air. I could move the two shared calls below the `if` and apply them to `entity`, but I keep them on the typed `item` variable next to the stand's own calls. That keeps the two branches readable side by side, and the stand code stays exactly as it is. The pickup delay and its comment stay as they are. The placeholder stone stack also stays, since `setEntityItemStack` replaces it later.

As an example, take a type other than `ARMOR_STAND`. Today the item appears at the spawn location with a random push and falls until it lands somewhere near spawn. A caller that then places it at a point in the air sees it drop and possibly drift off that point. With the new lines the item has zero velocity and no gravity, so it stays at whatever point it is put. It also survives lava or explosions there. For `ARMOR_STAND` nothing changes. `getNMSEntity` is untouched because it only wraps existing entities. The change is also invisible to `ProCosmetics`, which only builds the manager and hands it out.

A test should create an entity of a non-stand type and check three things: gravity is off, it is invulnerable, and its velocity is the zero vector right after creation. It should also check that after a few ticks its location still equals where it was placed. For the stand, the same checks should still pass as before.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ItemValueStore;
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -76,6 +77,12 @@
             // Short.MAX_VALUE is 32767 ticks, so no player can pick the item up for about 27
             // minutes.
             item.setPickupDelay(Short.MAX_VALUE);
+            // A dropped item starts with a small random push; cancel it and turn gravity off so
+            // the item, like the armor stand, stays where callers put it.
+            item.setVelocity(new Vector(0, 0, 0));
+            item.setGravity(false);
+            // Fire, lava or explosions must not remove a cosmetic item.
+            item.setInvulnerable(true);
             entity = item;
         }
         return new BukkitNMSEntity(plugin, entity);
